Once the new-followers list has loaded, members can no longer pull down to refresh it. A full page leaves only pull-up working, and a short or empty one disables pulling altogether, so a follower who arrives meanwhile cannot be fetched from the open list. Keep pull-down available after every load, and make sure a failed refresh does not upset loading further pages.

The restriction comes from the success handler in GetLetterListener. When the response counts fewer than 20 rows it sets the mode to DISABLED, otherwise to PULL_FROM_END. Neither allows a pull from the top, although the handler already knows what to do with one: at index 0 it clears data before adding the new rows. With a first load of 5 followers, the present lines leave a list that cannot be pulled at all; with 20, only the bottom responds. I want PULL_FROM_START in the first case and BOTH in the second, so the page size still decides whether more pages can be requested while refreshing is always possible.

Changing the two modes alone would expose a weakness in the error handler. It steps index back by MAX_COUNT only when index is above 0, which suits a failed pull-up but not a failed pull-down. Suppose two full pages are in the list, so index is 20 (taking MAX_COUNT as 20, as the comments imply), and a refresh from the top fails. The refresh has put index at 0, the error handler leaves it there, and the next pull-up asks for offset 20 again, appending rows the list already holds. Today this hardly matters, because after a successful load there is no pull-down to fail.

I therefore keep a second field, loadedIndex, holding the offset of the last page that actually reached the list. Success records index there, and an error puts index back to it. In the example above index returns to 20 and the next pull-up asks for 40. A failed pull-up from 20 to 40 also returns to 20, exactly what the subtraction gives now, and a failed first load stays at 0. Remembering the previous offset inside the pull-down callback would work too, but then the error handler would need to know which gesture had failed; one recorded offset covers both.

The order in the success handler matters as well. At present the mode is set before onRefreshComplete. Going from BOTH to PULL_FROM_START while a pull-up is still finishing probably makes the library reset the top indicator instead of the bottom one, which could leave the loading footer behind. Completing the refresh first and setting the mode afterwards avoids relying on that. The rows are still updated and the adapter notified before the refresh completes, and the progress dialog is still dismissed last.

A test should pin down the mode after 0, 5 and 20 rows, and the offset requested after a failed refresh with two pages loaded. It should also check that a successful refresh from there replaces the rows and that the next pull-up asks for offset 20. Message opens this screen by class with an intent, and nothing about that changes.

@@ -46,6 +46,10 @@
 	private ViewNoData viewNoData;
 	private ArrayList<TableLetter> data = new ArrayList<TableLetter>();
 	private int index;
+	/**
+	 * Offset of the last page that reached the list. A failed request puts index back to it.
+	 */
+	private int loadedIndex;
 
 	@Override
 	protected int setView() {
@@ -134,10 +138,9 @@
 
 		@Override
 		protected void error(BMNetError netError) {
-			// A failed pull-up steps the offset back, so the next pull-up asks for that page again.
-			if (index > 0) {
-				index -= Integer.valueOf(CommData.MAX_COUNT);
-			}
+			// The rows are unchanged after a failure, so the offset returns to the last loaded page.
+			// The next pull-up then asks for the page after it, whichever pull has failed.
+			index = loadedIndex;
 			plv_new_evaluate.onRefreshComplete();
 			super.error(netError);
 		}
@@ -147,21 +150,24 @@
 			ReadDataRspBean<TableLetter> bean = new Gson().fromJson(result,
 					new TypeToken<ReadDataRspBean<TableLetter>>() {
 					}.getType());
-			// Fewer than 20 rows ends paging by disabling pulls. A full page leaves only pull-up
-			// enabled, so, for example, a first load of 20 rows switches off pull-down.
-			if (bean.getCount() < 20) {
-				plv_new_evaluate.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				plv_new_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
 			// Only offset 0 clears data. A pull-down therefore replaces the list, while a pull-up
 			// page fetched at index 20 is added after the first 20 rows.
 			if (index == 0) {
 				data.clear();
 			}
 			data.addAll(bean.getDatas());
+			loadedIndex = index;
 			adapter.notifyDataSetChanged();
+			// Completes the refresh before the mode changes, so that the indicator of the pull
+			// that is ending is the one reset.
 			plv_new_evaluate.onRefreshComplete();
+			// Pull-down always stays enabled, so the list can be refreshed at any time. Fewer than
+			// 20 rows ends paging by switching off pull-up only.
+			if (bean.getCount() < 20) {
+				plv_new_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				plv_new_evaluate.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// Dismisses the shared progress dialog once the list has been updated.
 			NetProgress.dismissDialog();
 		}
